Dragging the playback slider in the voice popup works badly. Pulling the thumb to the far end closes the popup, and stops the audio, while the finger is still down. The audio keeps playing underneath the drag. The jump on release can land somewhere other than where the finger let go, because playback progress updates overwrite the remembered position. Scrubbing should hold the sound while the finger is down, seek to the released spot and carry on playing. Reaching the end by dragging should close the popup only on release. A popup closed mid-drag must not restart anything.

The popup wires one `SeekBarChangeEvent` to the slider. That listener does two things. In `onProgressChanged` it stores every reported progress in its `progress` field and calls `dismiss()` as soon as progress equals 100. In `onStopTrackingTouch` it seeks the player to `progress * duration / max`, using a long cast to avoid overflow. `onStartTrackingTouch` is empty. Dismissal always runs the dismiss listener, which calls `playHandle.stop()`.

The first problem is that the end-of-playback check ignores who moved the slider. `fromUser` is passed in but never read. So a user who drags the thumb to the right edge triggers `dismiss()` in the middle of the gesture. The popup vanishes under the finger and playback is stopped. With the default max of 100 and a 200000 ms clip, dragging to 100 closes everything immediately. The user's intent was probably "skip to the end", or they overshot on the way to 95 and meant to come back.

The second problem is that nothing pauses the audio during a drag. The sound runs on while the user hunts for a position, and then it jumps.

The third problem is subtler. `VoicePlayHandle` receives the slider, and it probably advances its progress from the player's position while playing. Every such programmatic update also lands in `onProgressChanged` and overwrites `progress`. If a tick arrives after the user's last drag event, the seek on release goes to the tick's value rather than the finger's. Say the finger rests at 50, a tick then writes 12, and the user lets go. Today that seeks to 12 * 200000 / 100 = 24000 instead of 100000.

The fix belongs in the listener and in the popup's lifecycle hooks. It is the file's own job: turning a slider gesture into a seek. The listener gains drag state. `tracking` is true between start and stop of a touch. `resumeAfterSeek` records whether audio was playing when the touch began. `dragAbandoned` means the release should do nothing. On touch start, I read `playHandle.mediaPlayer.isPlaying()` and pause if it is playing. On release, I seek as before and call `start()` only if I paused it. That uses only `pause`, `start`, `isPlaying`, `seekTo` and `getDuration` on the same `mediaPlayer` field the file already dereferences, so nothing new is needed from the handle.

While tracking, `onProgressChanged` only accepts values with `fromUser` set, so the handle's ticks can no longer displace the finger position. Outside a drag it stores every value as today. The automatic close moves behind `!tracking`. A release with progress at the end dismisses from `onStopTrackingTouch` instead of seeking. That keeps the existing rule that reaching the end closes the popup, but applies it at the moment the user commits. I considered seeking to the duration on release and letting the player finish on its own. That depends on how the handle reacts to completion, which still has to be checked, so closing directly is the safer, in-file behaviour.

I also replace the literal 100 with `seekBar.getMax()` and `==` with `>=`. The seek formula already divides by `getMax()`, so the two code paths should agree on what "the end" is. With the default max of 100 the behaviour is identical. If the handle ever sets a different max, the old literal would close the popup at the wrong place or never. A tap on the track needs no special handling: the slider fires start tracking, then the change with `fromUser`, then stop tracking, so it goes through the same gated path.

The riskiest edge is a popup that goes away during a drag. An outside tap is unlikely with a finger on the slider, but the dismiss listener runs for every dismissal. If a stop-tracking callback arrived after `playHandle.stop()`, the old code would seek a stopped player. The new code would also call `start()` on it, which `MediaPlayer` rejects in the stopped state. To rule that out, the popup keeps the listener in a field, and the dismiss listener resets it before stopping playback. The reset marks any pending drag as abandoned and clears `tracking`, so a later automatic close is not blocked by a stale flag when the popup is shown again. A fresh touch clears `dragAbandoned`.

`playVoice` can replace the audio while the popup is open, and the new player may still be preparing. So it abandons the current drag without clearing `tracking`: a finger that is still down must not trigger the end-of-playback close. The eventual release then neither seeks nor resumes into the new player. Both callers construct the popup and call `showPopwin` once, and neither signature changes.

Other examples, with max 100 and 200000 ms. Today, dragging from 20 to 50 while playing leaves audio running throughout, then seeks to 100000. With the change, audio pauses at the touch, seeks to 100000 on release and resumes. Dragging to 100 and holding today closes at once. With the change, nothing happens until release, and then the popup closes and playback stops through the dismiss listener. Playback reaching 100 on its own closes the popup exactly as before.

Tests should pin down these cases with a fake `VoicePlayHandle`. A user drag to max does not dismiss until stop tracking. Ticks with `fromUser` false during a drag do not change the seek target. Playback that was paused before the touch is not started on release. Dismissing between start and stop leads to no seek and no `start()`. A non-user progress equal to max dismisses while no drag is active.

The header comment and the comment on `progress` describe the old semantics, so both get rewritten to match. The overflow comment on the seek stays, since that calculation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A popup that plays audio from a URL and lets the user seek with a slider, telling playback to
  * stop whenever the popup closes. VoicePlayHandle receives the slider and exposes the mediaPlayer
- * field. The slider listener uses that player's duration to turn a dragged position into a seek
- * time. When progress reaches full, the popup is dismissed, and that dismissal stops playback
- * through the dismiss listener.
+ * field. While the user drags, playback is paused and progress updates that do not come from the
+ * finger are ignored; on release the player seeks to the dragged position, using its duration,
+ * and resumes if it was playing. When playback reaches the end of the slider, or the user releases
+ * the thumb there, the popup is dismissed, and that dismissal stops playback through the dismiss
+ * listener.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.view;
 
@@ -26,6 +28,7 @@
      */
     private View view;
     private VoicePlayHandle playHandle;
+    private SeekBarChangeEvent seekBarChangeEvent;
 
     public VoicePlayPopwin(Context context, View view) {
         this.context = context;
@@ -44,7 +47,8 @@
         setTouchable(true);
         SeekBar SoundSeekBar;
         SoundSeekBar = (SeekBar) view.findViewById(R.id.SoundSeekBar);
-        SoundSeekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+        seekBarChangeEvent = new SeekBarChangeEvent();
+        SoundSeekBar.setOnSeekBarChangeListener(seekBarChangeEvent);
         playHandle = new VoicePlayHandle(SoundSeekBar);
         setOnDismissListener(onDismissListener);
 
@@ -58,6 +62,8 @@
     private OnDismissListener onDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
+            // 先放弃进行中的拖动，避免弹窗关闭后松手又去 seek / 恢复播放
+            seekBarChangeEvent.reset();
             playHandle.stop();
         }
     };
@@ -73,6 +79,8 @@
     }
 
     public void playVoice(String url) {
+        // 换了新的音频，进行中的拖动不再对新播放器 seek 或恢复播放
+        seekBarChangeEvent.abandonDrag();
         playHandle.playUrl(url);
     }
 
@@ -80,32 +88,72 @@
     {
 
         /**
-         * Last reported progress, kept so onStopTrackingTouch can seek to where the drag ended.
+         * Last progress to seek to. During a drag only the user's own changes are kept, so
+         * playback updates arriving mid-drag cannot move the seek target away from the finger.
          */
         int progress;
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        boolean tracking;
+        /** Whether playback was running when the drag began and should resume after the seek. */
+        boolean resumeAfterSeek;
+        /** Set when the drag must end without seeking, e.g. the popup closed or the audio changed. */
+        boolean dragAbandoned;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser)
         {
-            this.progress = progress;
-            // 播放到头时关闭弹窗
-            if(progress==100){
+            if (fromUser || !tracking) {
+                this.progress = progress;
+            }
+            // 播放到头时关闭弹窗（拖动中到达末尾不算，松手时再处理）
+            if (!tracking && progress >= seekBar.getMax()) {
                 dismiss();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            dragAbandoned = false;
+            // 拖动期间暂停播放，松手后再恢复
+            resumeAfterSeek = playHandle.mediaPlayer.isPlaying();
+            if (resumeAfterSeek) {
+                playHandle.mediaPlayer.pause();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            tracking = false;
+            if (dragAbandoned) {
+                return;
+            }
+            if (progress >= seekBar.getMax()) {
+                // 拖到末尾松手视为播放完毕，关闭弹窗
+                dismiss();
+                return;
+            }
             // The long cast keeps the product from overflowing int. For example, progress 50 with
             // max 100 and a duration of 200000 gives 50*200000/100 = 100000, and for long
             // durations the product can pass the int range before the division.
             playHandle.mediaPlayer.seekTo((int) ((long) progress * playHandle.mediaPlayer.getDuration() / seekBar.getMax()));
+            if (resumeAfterSeek) {
+                playHandle.mediaPlayer.start();
+            }
+        }
+
+        /** Forgets the drag in progress so releasing the finger later neither seeks nor resumes. */
+        void abandonDrag() {
+            dragAbandoned = true;
+            resumeAfterSeek = false;
+        }
+
+        /** Clears all drag state; the popup is gone, so no finger can still be on the slider. */
+        void reset() {
+            abandonDrag();
+            tracking = false;
         }
     }
 
